When the class list for an organization cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. A reply that cannot be parsed, or an organization that has no classes, also ends in the same empty list with no explanation. The screen should say in the list itself when an organization has no classes. When the request fails, or the reply cannot be read and nothing was parsed, it should show a message that reloads the list when tapped.

Right now getClassList shows the progress dialog and asks for the classes of the organization id taken from the intent. Then one of two callbacks runs. On success the reply is parsed into a local list, the shared dataList is cleared and refilled, and the adapter is notified. On failure the dialog is dismissed and showToast(mes) runs, and nothing else happens. After a failure dataList is still the empty list created in onCreate. The user sees a title bar over an empty area, with no way to ask again.

The success path has the same blind spot in two cases. If "ClassSimpleResponses" is missing or empty, the loop condition yields no entries and the list empties. If the reply is not JSON at all, new JSONObject(data) throws, the catch only prints the stack trace, and the list again ends up empty. Neither case can be told apart on screen, and neither can be told apart from a failed request that timed out.

The wanted behaviour is a message line inside the list. It reads as plain information when the organization really has no classes. It works as a retry button when the request failed, or when the reply could not be read and produced no rows. I want it in the list, not in a dialog, because the toast already covers the moment of failure. What is missing is a lasting state the user can act on.

One option is ListView.setEmptyView with a view added next to the list. I do not know what kind of layout holds the list. If it is a RelativeLayout, a view added with generic layout params would sit at the top of the screen and could cover the title bar with the back button. Copying the list's layout params depends on the parent type. A footer row avoids all of that, because the list itself lays it out whatever the parent is. So I build the footer in code in a new createFooter method and attach it with addFooterView.

Two details of footers matter here. First, addFooterView has to be called before setAdapter on older ListView versions, so createFooter runs between creating MyAdapter and listView.setAdapter(adapter). Second, I add the footer with isSelectable set to false. The list then never delivers a tap on it to onItemClick. That matters because onItemClick indexes dataList.get(position) directly, and the footer's position is dataList.size(), which would be out of range. The footer's text view gets its own click listener instead.

I do not rely on how a ListView treats a footer that is itself GONE. The footer is a vertical LinearLayout that always stays in the list, and only the TextView inside it is shown or hidden. With the inner view gone, the wrapper has nothing to measure, and the row takes no visible space while the classes are listed. The text view is centred and grey, with padding derived from the display density, so it reads as a status line, not a class row. The strings are hard-coded Chinese, like the "联系册" title set in onCreate.

State lives in two new fields. footerRetry records whether a tap on the footer should reload. showFooter sets it together with the text, and hideFooter clears it. loading is set at the start of getClassList and cleared in both callbacks, and getClassList returns early while it is set. The progress dialog probably blocks touches already, but the guard costs little and keeps a quick double tap on the retry text from starting two requests. Both requests would refill the same dataList.

getClassList now hides the footer before it shows the dialog. Each load therefore starts with no status line. If the new result has rows, the footer stays hidden. In the success callback a local parseFailed flag is set in the catch block. After the existing clear, addAll and notifyDataSetChanged, the footer is shown only if the field list is empty. It shows the retry text when parsing failed and the plain "该机构暂无班级" text otherwise. When parsing fails midway after some entries were read, those entries are still shown as before. The footer stays hidden then, because the user has rows to work with and the existing comment about partial results still holds.

In the failure callback I keep the dismiss and the toast exactly as they are, clear loading, and show the retry text. A retry is only reachable from a failure or an unreadable reply. In both of those the list is empty unless an earlier load succeeded, so the retry line appears under an empty list in practice. Even if it ever appeared under existing rows, offering a reload there would still make sense.

Take a reply of {"ClassSimpleResponses":[]}. Today the loop runs zero times, dataList is cleared, and the screen is blank. With the change, dataList is still empty afterwards and parseFailed is false. The footer reads "该机构暂无班级", and tapping it does nothing because footerRetry is false. Now take a failed request whose message is some network error text. Today that text appears as a toast and the screen stays blank. With the change the same toast appears, the footer reads "加载失败，点击重试", and a tap calls getClassList again. That call hides the footer, shows the dialog and repeats the request with the same OrganizationId.

A reply of plain text such as "abc" makes the JSONObject constructor throw before the loop. Today the result is a blank list and a stack trace in the log. With the change parseFailed is true and dataList is empty, so the footer reads "班级列表读取失败，点击重试" and is tappable. A reply with two valid classes shows two rows with icons at iconArray[0] and iconArray[1], as before, and no footer.

Nothing callers rely on moves. The activity is still started with the "OrganizationId" extra, and the class_id and class_name extras passed on a row tap are untouched. MyAdapter's count and rows still come only from dataList, so the icon cycling by position%7 is unchanged. The footer lives outside the adapter, which the list wraps with its own footer handling. ClassNameInfo.insert is still called for each parsed entry. The comment on the null check in the loop gets a clause about the footer, because "the list on screen empties" is no longer the whole story.

A test should pin down several things. An empty array gives the non-tappable empty message. A failure gives the toast plus a tappable retry line, and tapping it issues exactly one new request. A reply that is not JSON gives the retry line. A reply with classes leaves the footer hidden, including after a retry that follows a failure. A tap on the footer area never reaches onItemClick.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 	 * getStringExtra gives null when the extra is absent.
 	 */
 	private String OrganizationId;
+	/**
+	 * Footer row under the class rows. The wrapper stays in the list all the time; only the text
+	 * inside it is shown or hidden, so the row collapses while classes are listed.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerTextView;
+	/**
+	 * True when a tap on the footer reloads the list: after the request failed, or after the reply
+	 * could not be read and no class was parsed.
+	 */
+	private boolean footerRetry;
+	/** Set while a class list request is running, so a second tap cannot start another one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
 		Tools.setTextViewBold(titleView);
 		dataList=new ArrayList<ClassNameInfo>();
 		adapter=new MyAdapter();
+		// The footer is added before the adapter is set, which older ListView versions require.
+		createFooter();
 		listView.setAdapter(adapter);
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,12 @@
 	
 	
 	private void getClassList() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Every load starts without a status line; the callbacks decide whether one is needed.
+		hideFooter();
 		// The dialog is shown before the request, and both callbacks dismiss it.
 		progressDialog.show();
 		GetClassNameListHttp.getClassList(OrganizationId, 0, new GetClassNameListHttp.IGetClassListHttpListener() {
@@ -108,6 +131,10 @@
 			@Override
 			public void getClassListHttpSuccess(String data) {
 				progressDialog.dismiss();
+				loading=false;
+				// Set when the reply is not valid JSON, so an empty result can be offered for retry
+				// instead of being reported as an organization without classes.
+				boolean parseFailed=false;
                 // This local list shadows the field. It is filled completely before the field's
                 // contents are swapped, so the adapter never sees a half-parsed list.
                 ArrayList<ClassNameInfo> dataList=new ArrayList<ClassNameInfo>();
@@ -117,7 +144,7 @@
 					JSONArray classArray=jsonObject.optJSONArray("ClassSimpleResponses");
 					// The null check in the loop condition turns a missing "ClassSimpleResponses"
 					// array into an empty result. The field is still cleared below, so the list on
-					// screen empties.
+					// screen empties and the footer reports that there are no classes.
 					for(int i=0;classArray!=null&&i<classArray.length();i++)
 					{   
 						ClassNameInfo info=new ClassNameInfo();
@@ -130,21 +157,73 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed=true;
 				}
 				// The qualified this is needed because the local dataList hides the field. If
 				// parsing throws midway, the entries read so far are still shown.
 				ContactBookClassListActivity.this.dataList.clear();
 				ContactBookClassListActivity.this.dataList.addAll(dataList);
 				adapter.notifyDataSetChanged();
+				// Parsed rows are shown as they are; the footer only speaks up when the list ends up
+				// empty. A reply that could not be read can then be loaded again.
+				if(ContactBookClassListActivity.this.dataList.isEmpty()){
+					if(parseFailed){
+						showFooter("班级列表读取失败，点击重试", true);
+					}else{
+						showFooter("该机构暂无班级", false);
+					}
+				}
 			}
 			
 			@Override
 			public void getClassListHttpFail(String mes) {
 				progressDialog.dismiss();
+				loading=false;
 				showToast(mes);
+				showFooter("加载失败，点击重试", true);
 			}
 		});
 		
+	}
+
+
+
+	private void createFooter() {
+		float density=getResources().getDisplayMetrics().density;
+		footerLayout=new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerTextView=new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextSize(16);
+		footerTextView.setTextColor(0xff999999);
+		int padding=(int)(24*density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(footerRetry){
+					getClassList();
+				}
+			}
+		});
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick and never indexes
+		// dataList past its end.
+		listView.addFooterView(footerLayout, null, false);
+	}
+	
+	private void showFooter(String text, boolean retry) {
+		footerRetry=retry;
+		footerTextView.setText(text);
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter() {
+		footerRetry=false;
+		footerTextView.setVisibility(View.GONE);
 	}
 
 
